Callers of takeScreenshot only ever hear about success. If another capture is already pending, if the screenshot service cannot be bound, or if no reply arrives before the 10 second timeout, the request ends silently and the caller waits for a bitmap that will never come. Callers should be able to opt in to being told that a capture failed, and which of those three cases it was, so they can clear a progress state, show a message or try again. Existing ScreenShotCallback implementations must keep compiling and behaving as they do today.

A capture can end without a picture in three ways, and the caller learns about none of them. In takeScreenshot, a non-null mScreenshotConnection means a request is pending, and the method simply returns. When bindService returns false, nothing is stored and the method falls through. When no reply comes, mScreenshotTimeout unbinds, sets mScreenshotConnection to null and stops there. The comments at all three spots say outright that the callback is never invoked, so this is a gap in the contract and not a slip in one branch.

The cause is partly the shape of ScreenShotCallback, whose only method is onScreenshotCompleted(Bitmap bm). Passing null to it on failure would be the shortest route, but existing implementations could then receive a null they have never been given in these cases, and three different causes would collapse into one value. Adding a second abstract method to that interface would break every class that implements it. A default method would depend on the language level of the build, which I would rather not assume.

So I go for a sub-interface, ScreenShotFailureCallback, which extends ScreenShotCallback and adds onScreenshotFailed(int reason), with constants for busy, bind failure and timeout. The signature of takeScreenshot stays as it is, and whoever wants failures passes the richer type. A plain ScreenShotCallback fails the instanceof check in the helper and gets exactly the silence it gets now. The reasons are worth keeping apart because the reactions differ: busy suggests waiting a little, while a failed bind suggests that the service is missing or unavailable.

The timeout needs one more thing. mScreenshotTimeout is a single field shared by all requests, so unlike the code inside takeScreenshot it has no callback parameter to reach for. I therefore keep the pending callback in a field beside mScreenshotConnection, under the same lock and with the same lifetime: it is set where the connection is stored, and cleared by whichever of the reply handler and the timeout ends the request. Clearing it on reply matters too, since otherwise the last caller's callback, and whatever it holds on to, would stay reachable until the next capture.

Delivery deserves some care. takeScreenshot may be called from a thread other than the one that built the object, and its early exits happen while mScreenshotLock is held. Calling the failure method directly there would run caller code on an arbitrary thread, inside the lock, before takeScreenshot has even returned. Posting to mHandler in all three cases gives one rule: failures arrive later, on the handler's thread, outside the synchronized block that detected them. By the time a timeout is reported the connection is already null, so calling takeScreenshot again from onScreenshotFailed can start a fresh request, provided nobody else has started one meanwhile.

Take two calls in quick succession, the first having bound successfully. At present the second finds mScreenshotConnection non-null and returns, and its callback hears nothing. With the change, a ScreenShotFailureCallback passed to the second call receives onScreenshotFailed(1), REASON_BUSY, while the first request and its own callback are left untouched. If the service then never answers the first, the runnable fires after 10000 ms: today it only unbinds, whereas afterwards the first callback also receives onScreenshotFailed(3), REASON_TIMEOUT.

One hazard is a caller that reacts to REASON_BUSY by calling takeScreenshot again at once. It would keep being posted the same answer until the pending request ends, so such a caller should retry after a delay. That is the caller's decision, and I do not build retries in here. The three comments that promise a callback is never invoked become false for the new type, so they have to be reworded along with the behaviour.

Tests should pin down each reason with a fake Context: bindService returning false gives 2, a second call during a pending one gives 1, and letting the delay pass gives 3 exactly once. They should also check that a reply arriving in time produces no failure afterwards, that nothing is delivered before takeScreenshot returns when it is called on the handler's thread, and that a plain ScreenShotCallback still sees nothing in any of the three cases.

@@ -63,8 +63,13 @@
      */
     ServiceConnection mScreenshotConnection = null;
     /**
-     * If no reply arrived within the delay, unbinds and clears the state; the callback is then
-     * never invoked.
+     * Callback of the pending request, kept so the timeout can report to it. Guarded by
+     * mScreenshotLock and set and cleared together with mScreenshotConnection.
+     */
+    ScreenShotCallback mScreenshotCallback = null;
+    /**
+     * If no reply arrived within the delay, unbinds, clears the state and reports
+     * REASON_TIMEOUT; a plain ScreenShotCallback is then never invoked.
      */
     final Runnable mScreenshotTimeout = new Runnable() {
 		@Override 
@@ -73,6 +78,8 @@
 				if (mScreenshotConnection != null) {
 					mContext.unbindService(mScreenshotConnection);
 					mScreenshotConnection = null;
+					notifyFailure(mScreenshotCallback, ScreenShotFailureCallback.REASON_TIMEOUT);
+					mScreenshotCallback = null;
 				}
 			}
 		}
@@ -80,6 +87,34 @@
 	
 	public interface ScreenShotCallback {
 		void onScreenshotCompleted(Bitmap bm);
+	}
+	
+	/**
+	 * Optional extension for callers that also want to know when no bitmap will come. Failures
+	 * are posted to mHandler, so they never arrive from inside takeScreenshot.
+	 */
+	public interface ScreenShotFailureCallback extends ScreenShotCallback {
+		/** Another request was still pending. */
+		int REASON_BUSY = 1;
+		/** The screenshot service could not be bound. */
+		int REASON_BIND_FAILED = 2;
+		/** The service did not reply in time. */
+		int REASON_TIMEOUT = 3;
+		
+		void onScreenshotFailed(int reason);
+	}
+	
+	// Does nothing for a plain ScreenShotCallback
+	private void notifyFailure(final ScreenShotCallback callback, final int reason) {
+		if (!(callback instanceof ScreenShotFailureCallback)) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				((ScreenShotFailureCallback) callback).onScreenshotFailed(reason);
+			}
+		});
 	}
 	
 	/**
@@ -94,8 +129,9 @@
 	// Binds the external screenshot service and requests a capture; the binding is dropped after a 10 s timeout
 	public void takeScreenshot(final ScreenShotCallback callback) {
 		synchronized (mScreenshotLock) {
-			// A request is already pending; this call is dropped without invoking its callback.
+			// A request is already pending; this call is dropped and only reported as busy.
 			if (mScreenshotConnection != null) {
+				notifyFailure(callback, ScreenShotFailureCallback.REASON_BUSY);
 				return;
 			}
 			final ComponentName cn = new ComponentName("com.ralmenix.iit.screenshot",
@@ -123,6 +159,7 @@
 									if (mScreenshotConnection == myConn) {
 										mContext.unbindService(mScreenshotConnection);
 										mScreenshotConnection = null;
+										mScreenshotCallback = null;
 										// Without this, the old timeout could later unbind a newer
 										// request's connection.
 										mHandler.removeCallbacks(mScreenshotTimeout);
@@ -145,11 +182,14 @@
 				}
 				@Override public void onServiceDisconnected(ComponentName name) {}
 			};
-			// If binding fails nothing is stored, so a later call can retry, and this callback is
-			// never invoked.
+			// If binding fails nothing is stored, so a later call can retry, and only the failure
+			// is reported.
 			if (mContext.bindService(intent, myconn, Context.BIND_AUTO_CREATE)) {
 				mScreenshotConnection = myconn;
+				mScreenshotCallback = callback;
 				mHandler.postDelayed(mScreenshotTimeout, 10000);
+			} else {
+				notifyFailure(callback, ScreenShotFailureCallback.REASON_BIND_FAILED);
 			}
 		}
 	}
